StylableRelativeLayoutWithLine lets code set its fill and stroke colours, but the pressed fill can only come from a colour resource in XML. A view coloured at runtime therefore gets either no press feedback or, if the XML ids are present, a state change that can overwrite its runtime colours. Callers should be able to choose the pressed fill in code as a plain colour value, any colour included. Releasing the view should bring back the fill it had, whether that came from code or XML. Views that never use this option must behave exactly as today.

The layout has two ways of being coloured, and only one of them knows about presses. The setters store colour ints, and refreshBackgroundColor writes mStrokeColor and mSolidColor onto a mutated GradientDrawable. Press handling sits in drawableStateChanged and is gated on mBgColorRes and mPressedColorID, which are both resource ids. As its comment says, if either is missing, state changes leave the background alone. The class header admits the other half of the problem: with both ids present, a later state change can replace colours set in code.

That matters because this program colours these views at runtime a good deal. MillionPlanResultActivity calls setNewColor with theme colours, and the dictionary views call setSolidColor and setStrokeColor with computed values. Some of those views are probably tappable, and today none of them can have a pressed fill that goes with the colour they were just given.

I want one more setter, setPressedColor, taking a colour int like its neighbours. Accepting a resource id would be closer to mPressedColorID, but it would not suit callers who already hold a resolved theme colour. I also considered making drawableStateChanged always prefer code colours over XML ones. That would fix the overwriting for everybody, but it would change what existing screens show after a press without anyone asking for it. Making the new behaviour depend on the new setter keeps it opt-in: when no pressed colour has been set in code, drawableStateChanged carries on to the same id check as now.

The -1 defaults cannot serve as "not set" here. As a colour int, -1 is 0xFFFFFFFF, opaque white, which is a perfectly reasonable pressed fill. Zero is no better, since the reading result holder passes 0 as its solid colour to get a transparent fill. So I keep a boolean, mHasPressedColor, next to the value. For the same reason a second boolean, mSolidColorApplied, records that refreshBackgroundColor has actually written mSolidColor to the drawable, rather than guessing from the value.

Release needs a known colour to return to. If a code fill has been applied, that is mSolidColor; otherwise it is the XML fill from mBgColorRes. If neither exists, I leave the background alone even during a press, because painting a pressed colour that cannot be undone would leave the view stuck in it. The new path touches only the fill, so the stroke set in code survives. It also calls mutate() first, as refreshBackgroundColor does, so a press does not tint other views that use the same drawable resource.

Two timing cases need care. If setPressedColor is called while a finger is already down, the pressed fill should show at once, so the setter refreshes the fill itself. If setSolidColor or setNewColor is called in mid-press, writing mSolidColor directly would wipe out the pressed fill. In that case refreshBackgroundColor should keep the pressed colour on the drawable and let the release show the new fill. Without a pressed colour set in code, it still writes mSolidColor exactly as it does now.

Take a view with a gradient background and no XML ids, given setSolidColor(0xFF00AA00). Today a press leaves it at 0xFF00AA00. With setPressedColor(0xFF007700) added, it shows 0xFF007700 while pressed and 0xFF00AA00 after release. Now take one where only setStrokeColor was called. The fill written today is the mSolidColor default, -1, so the view is white. With a pressed colour set, release returns it to that same white, because the flag says this fill was really applied.

Tests should pin down the press and release pair for a code fill and for an XML fill, and a white pressed colour being honoured. They should also cover a fill changed during a press appearing only on release, a view with no known fill staying untouched, and a view with both XML ids but no setPressedColor call behaving as before. The header comment also has to change, since its warning about overwritten colours no longer holds once the new setter is used.

@@ -5,7 +5,9 @@
  * pressed fill, on each state change. setSolidColor, setStrokeColor and setNewColor instead push
  * colour ints through refreshBackgroundColor on a mutated drawable. The two paths keep separate
  * state, resource ids versus colour ints, so when the fill and pressed ids are set, a later state
- * change can replace colours that were set in code.
+ * change can replace colours that were set in code. setPressedColor lifts that: once it is called,
+ * state changes switch only the fill, between the pressed colour and the fill set in code, or the
+ * XML fill if no code fill was applied.
  */
 package com.velberia.ciba.ui.library.theme.widget.layout;
 
@@ -38,6 +40,16 @@
 	 */
 	private int mSolidColor = -1;
 	private int mStrokeColor = -1;
+	/**
+	 * Fill set through setPressedColor; it stands in for mSolidColor while the view is pressed.
+	 * -1 is opaque white, a valid colour, so a separate flag records whether it was set.
+	 */
+	private int mPressedColor = -1;
+	private boolean mHasPressedColor = false;
+	/**
+	 * True once refreshBackgroundColor has applied the code colours to the drawable.
+	 */
+	private boolean mSolidColorApplied = false;
 	// 圆角的值
 	private int mCornerValue = -1;
 	/**
@@ -72,6 +84,34 @@
 		refreshBackgroundColor();
 	}
 	
+	/**
+	 * set the fill color shown while the view is pressed, the normal fill returns on release
+	 * @param pressedColor
+	 */
+	public void setPressedColor(int pressedColor) {
+		mPressedColor = pressedColor;
+		mHasPressedColor = true;
+		refreshPressedFill();
+	}
+
+	private void refreshPressedFill() {
+		// Without a known normal fill, the pressed one could not be undone on release.
+		if (!mSolidColorApplied && mBgColorRes <= 0) {
+			return;
+		}
+		Drawable selector = getBackground();
+		if (selector instanceof GradientDrawable) {
+			GradientDrawable gradientDrawable = (GradientDrawable) selector.mutate();
+			if (isPressed()) {
+				gradientDrawable.setColor(mPressedColor);
+			} else if (mSolidColorApplied) {
+				gradientDrawable.setColor(mSolidColor);
+			} else {
+				gradientDrawable.setColor(getResources().getColor(mBgColorRes));
+			}
+		}
+	}
+
 	public StylableRelativeLayoutWithLine(Context context) {
 		this(context, null); 
 		
@@ -80,6 +120,11 @@
 	@Override
 	protected void drawableStateChanged() {
         super.drawableStateChanged();
+        // A pressed colour set in code takes over from the XML ids and leaves the stroke alone.
+        if(mHasPressedColor){
+			refreshPressedFill();
+			return;
+		}
         // Both the fill id and the pressed id must be present; otherwise state changes leave the
         // background alone.
         if(mBgColorRes == -1 || mPressedColorID == -1){
@@ -144,7 +189,9 @@
 			// with other views that use the same drawable resource.
 			GradientDrawable gradientDrawable = (GradientDrawable) selector.mutate();
 			gradientDrawable.setStroke(mBgStrokeWidth, mStrokeColor);
-			gradientDrawable.setColor(mSolidColor);
+			// During a press the pressed colour stays; the new fill shows on release.
+			gradientDrawable.setColor(mHasPressedColor && isPressed() ? mPressedColor : mSolidColor);
+			mSolidColorApplied = true;
 		}
 
 	}
